The chat tests count only rows that have a given text and a given status, so a message stored twice under different statuses goes unnoticed. They should show that one message stays one stored message: after a normal exchange, after an automatic repeat and after a manual resend, which must also leave an earlier delivered message alone. The repeated copy should carry the same text and still ask for a receipt, and an unacknowledged message must not count as sent. Typing the same text twice must still give two separate messages. Otherwise users could see duplicated or swallowed messages.

The weak point is how these cases look at the message table. After the resend, the last check waits until `rows("_content = ? AND _status = 2", "稍后见").size() == 1`. That asks whether one row with this text has status 2. It does not ask whether there are other rows with the same text. A resend is exactly the operation where another row could appear, because the failed message already has a row at status 3.

Take an app that handles the resend tap by storing a new message and leaving the failed one where it is. The table then holds "稍后见" at status 3 and "稍后见" at status 2. Under the present condition the count is 1 and the case passes, though the user would have two entries for one message. Counting on `_content = ?` alone gives 2 where 1 is expected, and the case fails as it should.

The automatic repeat has a similar hole. The case compares the packet id of the second copy with that of the first and stops there. A copy with the right id but an empty body would pass, and so would one that no longer asks for a receipt. The second fault matters because the repeat exists to get an acknowledgement. I want the copy to have the same body and still satisfy `DeliveryReceiptManager.hasDeliveryReceiptRequest`, and I want the table to hold the text once.

That case is also the natural place to pin the negative side of status 2. The peer there never acknowledges, so after two copies the row must not have reached the status that means sent. I check that no row with "收到请回复" has status 2. I do not name the status it does have: these lines do not settle whether it is still pending or something else at that moment, and a guess would make the check brittle.

For the count I add one small private helper, `assertKept`, which takes the expected number and the text and queries with no status condition. The alternative is to tighten each `waitFor` condition with a second count. That would turn a duplicate into a timeout that says nothing about its cause. A plain assertion after the wait fails at once, and its message names the text. The waits stay as they are, so every existing condition is still required.

A rule of one row per message invites the opposite mistake: an app that recognises duplicates by their text would satisfy it and lose real messages. So the one-row checks need a counterpart. The new case types "好的" twice and expects two messages with different packet ids, two rows at status 2 and two rows in total. If the second send reused the first id, `assertNotEquals` would catch it. If the second text were folded into the first row, the wait for two rows would never end successfully.

Ordering matters in that case. The app sends an unacknowledged message again, so typing the second "好的" straight after the first could let a repeat of the first be taken for the second. I therefore wait for the first row to reach status 2 before typing again. The peer is the acknowledging kind, and its collector is created before the login, in keeping with the rule that nothing is missed.

The manual resend gets one more condition: a message delivered before the connection is cut. With only one message in the chat, a resend that picks the wrong row has nothing wrong to pick. I send "到了" first, take it from the collector and wait for status 2, then let the existing steps run. Taking it from the collector is necessary, because the later `nextResult(10000)` expects "稍后见" and would otherwise return the earlier text.

That also makes the resend check on the wire sharper. If tapping resend on the failed bubble sent the earlier message, the collector would give "到了" and the existing body comparison would fail. Afterwards I require that "到了" is still held once and still at status 2, and that "稍后见" is held once. Since the wait has already found one "稍后见" at status 2, a total of one also rules out a leftover at status 3.

In the two-way exchange the addition is short. Once both bubbles are on screen, "在吗" and "在的" must each be stored once. This catches a sent text that is stored again when its acknowledgement comes in, as long as the extra row is there by then. A duplicate written later would escape, and I accept that: waiting a fixed time for something not to happen would slow the case and still prove little.

Some of this rests on code elsewhere. `rows` probably queries the message table with whatever condition it is given, so a condition on `_content` alone should work in the same way, but that has to be checked, as does whether the app really updates the failed row on a resend. If it does not, the new check exposes a real fault and should not be loosened. The helper declares `throws Exception` because `rows` is otherwise called inside the wait conditions here and may throw. The only new import is `assertNotEquals`, from the JUnit class already in use, and the opening comment gains the one-row rule and its counterpart.

@@ -3,11 +3,14 @@
  * request and its row reaches status 2. A reply comes in, is stored with status 5 and is answered
  * with a receipt. A message nobody acknowledges is sent again with the same packet id. A send made
  * while the app's connection is cut ends at status 3, and goes through after reconnecting and
- * tapping resend. Each collector is made before the app sends, so nothing is missed.
+ * tapping resend. Whatever happens to a message on the way, it is kept as one row, and a resend
+ * leaves the messages before it alone; the same text typed twice is two messages and two rows.
+ * Each collector is made before the app sends, so nothing is missed.
  */
 package com.evrerel.ercs.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,30 @@
         // Both bubbles must come from the list's adapter, so the screen shows the sent text and
         // the received text together.
         waitFor(() -> bubble(chat, "在吗") != null && bubble(chat, "在的") != null);
+        // Neither the acknowledgement nor the receipt may have stored a text a second time.
+        assertKept(1, "在吗");
+        assertKept(1, "在的");
+    }
+
+    @Test
+    public void theSameTextTypedTwiceIsTwoMessages() throws Exception {
+        PacketCollector toPeer = messages(appLikePeer("13800000004"), Message.Type.chat);
+        login("13800000003");
+        MessageActivity chat = chatWith("13800000004");
+        type(chat, "好的");
+        Message first = (Message) toPeer.nextResult(5000);
+        assertEquals("好的", first.getBody());
+        // The first text is acknowledged before the second is typed, so what the peer gets next
+        // is not the first one sent again.
+        waitFor(() -> rows("_content = ? AND _status = 2", "好的").size() == 1);
+
+        type(chat, "好的");
+        Message second = (Message) toPeer.nextResult(5000);
+        assertEquals("好的", second.getBody());
+        // A packet id of its own is what tells a new message from a resend.
+        assertNotEquals(first.getPacketID(), second.getPacketID());
+        waitFor(() -> rows("_content = ? AND _status = 2", "好的").size() == 2);
+        assertKept(2, "好的");
     }
 
     @Test
@@ -79,6 +106,14 @@
         // a packet id equal to the first one's shows a resend, not a new message.
         waitFor(() -> again[0] != null || (again[0] = (Message) toLiu.pollResult()) != null);
         assertEquals(first.getPacketID(), again[0].getPacketID());
+        // The copy is the whole message: the same text, still asking for the receipt that the
+        // first one did not get.
+        assertEquals("收到请回复", again[0].getBody());
+        assertTrue(DeliveryReceiptManager.hasDeliveryReceiptRequest(again[0]));
+        // Sending again stores nothing new, and without an acknowledgement the row must not
+        // count as sent.
+        assertKept(1, "收到请回复");
+        assertEquals(0, rows("_content = ? AND _status = 2", "收到请回复").size());
     }
 
     @Test
@@ -86,6 +121,12 @@
         PacketCollector toLiu = messages(appLikePeer("13800000004"), Message.Type.chat);
         login("13800000003");
         MessageActivity chat = chatWith("13800000004");
+        // One message is delivered first, so that the resend below has a wrong one to pick. It is
+        // taken from the collector here, which leaves the resent text as the next result.
+        type(chat, "到了");
+        assertEquals("到了", ((Message) toLiu.nextResult(5000)).getBody());
+        waitFor(() -> rows("_content = ? AND _status = 2", "到了").size() == 1);
+
         // The app's own connection is cut before typing, so the send fails: the row ends at status
         // 3 and the latest toast is the failure text.
         XmppConnectionManager.getInstance().getConnection().disconnect();
@@ -105,5 +146,18 @@
         // connection.
         assertEquals("稍后见", ((Message) toLiu.nextResult(10000)).getBody());
         waitFor(() -> rows("_content = ? AND _status = 2", "稍后见").size() == 1);
+        // The failed row itself became the sent one; no row at status 3 stays behind.
+        assertKept(1, "稍后见");
+        // The message delivered before the cut is as it was.
+        assertKept(1, "到了");
+        assertEquals(1, rows("_content = ? AND _status = 2", "到了").size());
+    }
+
+    /**
+     * Checks how many rows hold this text, whatever their status. A count for one status alone
+     * would not notice a second row left at another status.
+     */
+    private void assertKept(int times, String content) throws Exception {
+        assertEquals("rows holding " + content, times, rows("_content = ?", content).size());
     }
 }
